Screen changes in the login and registration flow blow up when they arrive while the host activity has already saved its state. Registration and recovery run in the background, so a reply can easily land after the user has switched away. Swapping the content or closing the recovery dialog then throws instead of taking effect. Such changes should wait and happen, in the order they were asked for, once the user returns to the screen. A recovery dialog opened and closed in the meantime must not appear. Changes need not survive the activity being destroyed. Otherwise everything behaves as today.

replaceFragment builds a transaction on R.id.main_content and ends in ft.commit(). Its own comment admits the weakness: the commit throws if the host has already saved its state. Nothing in the method checks for that, so whoever calls it has to be sure the activity is in the foreground. dismissRecoveryDialog has the same problem one step removed, because dismiss() on a DialogFragment commits a transaction of its own. Opening the dialog presumably ends in a commit too.

The timing makes this a practical problem. The class puts its work on a background job queue, and the host, BaseRegisterActivity, calls dismissRecoveryDialog, showSelect and exitToMain on the supervisor. Those calls are probably triggered by job results, and a result can arrive when the user is already in another app. At that moment the user has done nothing wrong, yet the reply that should move them forward brings the flow down.

The smallest remedy would be commitAllowingStateLoss and dismissAllowingStateLoss. I don't want that. It silences the exception, but the change can then vanish without trace if the system restores the saved state, and the code can't tell when that has happened. It also does nothing for opening the recovery dialog, which goes through a helper in another class that I would have to alter. Waiting until the manager accepts commits again keeps ordinary commits and covers all three operations in the same way.

So the supervisor needs a list of waiting changes and a signal for when to make them. FragmentManager offers both halves: isStateSaved() answers whether a commit is allowed, and FragmentLifecycleCallbacks reports when a fragment starts or resumes. The alternative is a public method that the activity calls from its own start hook, but it only works if every host remembers to call it. Registering the callbacks in the constructor keeps the whole matter inside this class, and the constructor signature stays as it is.

I listen to both onFragmentStarted and onFragmentResumed. Started is the usual case: the host was stopped, comes back, and its fragments start with the state no longer marked as saved. Resumed covers a host that saved its state while merely paused and returns without having been stopped. The second signal costs nothing when the first has already emptied the list, since the loop simply finds no work. I pass false for the recursive argument because only fragments directly in this manager matter.

Ordering deserves care. If a direct call ran immediately while older changes were still waiting, it could overtake them, and the back stack would come out in the wrong order. Every change therefore goes into the list first, and the list is then worked off from the front for as long as the state is not saved. In the foreground the list holds just the one new entry, which runs before the call returns, so the ordinary path does the same as now.

Take replaceFragment(f, "LOGIN_FRAGMENT_TAG", true) with the host in the foreground. Today it composes the replacement, adds it to the back stack and commits. Under the new code the same transaction is composed, its commit enters an empty list, isStateSaved() is false, and the commit runs at once. With the host in the background, today's commit throws an IllegalStateException. In the new code isStateSaved() is true, the loop doesn't start, the call returns, and the commit follows when a fragment starts.

I hold only the commit, not the whole composition. Recording the replacement and the back stack entry doesn't depend on saved state; the commit is the step that is refused. That leaves the existing body almost intact, and the fragment, tag and push flag are fixed when the caller asks. Two held replacements, the first with push false and the second with push true, are committed in that order, so back leads from the second to the first.

The recovery dialog needs one extra rule. Held changes are made back to back, but a commit is only scheduled. Suppose opening and then closing the dialog are both waiting. On return, the opening would schedule its transaction, and the closing would immediately search for "RECOVERY_FRAGMENT_TAG", find nothing and give up, leaving a dialog nobody wants. Forcing pending transactions through between the two isn't an option, because the fragment callbacks arrive while the manager is in the middle of its own work and it refuses re-entry.

Instead, dismissRecoveryDialog withdraws an opening that is still waiting and then asks for the dismissal. The dismissal remains necessary, because a dialog may have been on screen before the host went away. To make withdrawal possible, the opening is a single shared Runnable that the list can find by identity. showRecoveryDialog also checks whether that instance is already waiting, so two requests made in the background lead to one dialog. Dismissing and then asking again still works: the closing runs first, followed by the opening.

A held change lives only as long as the supervisor. If the activity is destroyed before it comes back, no fragment of that manager starts again and the waiting changes go away with it. Surviving recreation would mean writing requests into the activity's saved state, which is a different and larger job. I state the limit in the comment at the top of the class so nobody assumes more. Compared with an exception at the same moment, it is still a clear gain.

exitToMain should not take part. It starts another activity and never touches the fragment manager, so the saved fragment state doesn't restrict it, and holding it back would change when the main screen appears. I note this beside the existing remark that the current activity is not finished there. Changes that are waiting at that point stay in the list; if the user does come back, a pending dismissal of the recovery dialog is still the right thing to do.

Failure behaviour stays plain. An entry is removed from the list before it runs, so a change that throws for some other reason is not retried on the next start, and its exception reaches the caller or callback as usual. The list is not synchronized. The dialog lookup and fragment callbacks belong on the main thread already, and the host presumably calls in from there; that is worth checking in BaseRegisterActivity, where results arrive.

A test should move a host to the stopped state, call replaceFragment, and check that nothing is thrown and the content is unchanged; after a restart the new fragment should sit in R.id.main_content under its tag. A second should hold two replacements and check the order through the back stack. A third should request and dismiss the recovery dialog while stopped and find no dialog afterwards. A fourth should stop the host with the dialog showing, dismiss it, and see it gone on return. Finally, a foreground replacement should still be committed within the call.

@@ -4,6 +4,8 @@
  * Fragments reach it through the static FromFragment helpers. These look up the supervisor of the
  * host activity and silently do nothing when the host is not a BaseRegisterActivity or has no
  * supervisor. Nothing here reads job results; it only queues work and changes screens.
+ * Screen changes asked for while the host has its state saved are held and made, in order, once a
+ * fragment of the host starts or resumes again. They are lost if the host is destroyed before that.
  */
 package de.lorletec.ui.auth;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.birbit.android.jobqueue.JobManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.lorletec.BaseLorleTecApp;
 import de.lorletec.api.modelnoproguard.auth.UserRegistrationData;
@@ -46,21 +51,71 @@
      * Every fragment swap and the recovery dialog lookup go through this manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Screen changes that still have to be made, oldest first. Entries stay here only while the
+     * fragment manager has its state saved. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldChanges = new ArrayDeque<>();
+    /**
+     * Opens the recovery dialog. This is one shared instance, so that an opening which is still
+     * held can be found and withdrawn.
+     */
+    private final Runnable openRecovery = new Runnable() {
+        @Override
+        public void run() {
+            // The same tag is used by closeRecovery to find this dialog again.
+            BaseRecoveryDialogFragment.showRecoveryDialog(context, fragmentManager, "RECOVERY_FRAGMENT_TAG");
+        }
+    };
+    /**
+     * Dismisses the recovery dialog if there is one at the time this runs.
+     */
+    private final Runnable closeRecovery = new Runnable() {
+        @Override
+        public void run() {
+            Fragment dialog = fragmentManager.findFragmentByTag("RECOVERY_FRAGMENT_TAG");
+            if (dialog != null) {
+                ((DialogFragment) dialog).dismiss();
+            }
+        }
+    };
+    /**
+     * Tells when the host is back and held changes can be made. Resuming is watched as well as
+     * starting, for a host that saved its state but was never stopped.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hostCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            makeHeldChanges();
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            makeHeldChanges();
+        }
+    };
 
     public RegisterSupervisor(@NonNull Context context, FragmentManager fragmentManager, @NonNull JobManager jobManager, @NonNull Prefs prefs) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.jobManager = jobManager;
         this.prefs = prefs;
+        // Never unregistered: the supervisor and the fragment manager both belong to the host.
+        // Fragments nested inside other fragments are of no interest, hence false.
+        fragmentManager.registerFragmentLifecycleCallbacks(hostCallbacks, false);
     }
 
     /**
      * Looks up the dialog by its tag and dismisses it; when no dialog is showing, nothing happens.
+     * While the host has its state saved, the dismissal is held, and an opening of the dialog that
+     * is still held is withdrawn.
      */
     public void dismissRecoveryDialog() {
-        if (fragmentManager.findFragmentByTag("RECOVERY_FRAGMENT_TAG") != null) {
-            ((DialogFragment) fragmentManager.findFragmentByTag("RECOVERY_FRAGMENT_TAG")).dismiss();
-        }
+        // Held changes are made back to back, but a commit is only scheduled. The lookup would miss
+        // a dialog opened just before it, so a waiting opening has to be taken out here.
+        heldChanges.remove(openRecovery);
+        // A dialog that was already showing when the state was saved still needs closing.
+        changeScreen(closeRecovery);
     }
 
     /*
@@ -104,8 +159,11 @@
     }
 
     public void showRecoveryDialog() {
-        // The same tag is used by dismissRecoveryDialog to find this dialog again.
-        BaseRecoveryDialogFragment.showRecoveryDialog(context, fragmentManager, "RECOVERY_FRAGMENT_TAG");
+        // Asking again while an opening is still held must not lead to two dialogs.
+        if (heldChanges.contains(openRecovery)) {
+            return;
+        }
+        changeScreen(openRecovery);
     }
 
     /*
@@ -114,13 +172,19 @@
 
     public void replaceFragment(@NonNull Fragment f, @Nullable String tag, boolean push) {
         // With push true, the replacement goes onto the back stack so back restores the previous
-        // fragment; with false, it leaves no history. commit is scheduled rather than run at once,
-        // and it throws if the host has already saved its state.
-        FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.main_content, f, tag);
+        // fragment; with false, it leaves no history.
+        final FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.main_content, f, tag);
         if (push) {
             ft.addToBackStack(null);
         }
-        ft.commit();
+        // Only the commit is refused once the host has saved its state, so only the commit is held.
+        // Even when it is made right away, it is scheduled rather than run at once.
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                ft.commit();
+            }
+        });
     }
 
     public static void showLoginFromFragment(@NonNull Fragment f, int loginOption, @Nullable String email) {
@@ -195,7 +259,8 @@
 
     public void exitToMain() {
         // Only the druhr flavor marks the intro as shown before MainActivity starts. The current
-        // activity is not finished here.
+        // activity is not finished here. Starting an activity does not depend on the saved fragment
+        // state, so this is never held; changes that are held stay so until the host returns.
         if (BaseLorleTecApp.getProductFlavor() == BaseLorleTecApp.ProductFlavor.druhr) {
             prefs.setIntroShown();
         }
@@ -213,6 +278,25 @@
         showFragment(select, "SELECT_FRAGMENT_TAG");
     }
 
+    /**
+     * Makes the change before returning, or holds it while the host has its state saved. Every
+     * change takes its place behind those already held, so a later one never overtakes them.
+     */
+    private void changeScreen(@NonNull Runnable change) {
+        heldChanges.add(change);
+        makeHeldChanges();
+    }
+
+    /**
+     * Makes the held changes, oldest first, for as long as the fragment manager accepts commits.
+     */
+    private void makeHeldChanges() {
+        while (!heldChanges.isEmpty() && !fragmentManager.isStateSaved()) {
+            // Taken out before it runs, so a change that throws is not tried again.
+            heldChanges.remove().run();
+        }
+    }
+
     private void showFragment(@NonNull Fragment f, @NonNull String tag) {
         replaceFragment(f, tag,  false);
     }
